The tap gesture state machine in PrefetchContinuation is hard to follow and risky to extend. Its saved slots, and even receiver, hold a different kind of value depending on a bare step number, and every resume casts them back by a table that exists only in comments. A mismatch surfaces only when a helper really suspends. Each saved value should have one type and one meaning for the whole gesture, and steps should be readable without a number table. The untyped firstHeld and secondHeld fields may go. Callbacks, their positions, press-state tasks and their order must stay the same.

The class runs a gesture by storing values in fields, setting `step` and calling a suspend helper. When the helper suspends, `invokeSuspend` later picks a branch by `step` and reads the fields back. The trouble is in what those fields mean. `firstHeld` is the reset job at step 2, the first down at step 3, the first up at steps 5 and 6, and the second reset job at step 7. `secondHeld` moves around in a similar way, and both are declared `Any?`, so the compiler checks nothing.

`receiver` has the same problem in a less obvious form. It starts as the `PointerEventScope` given to `invoke`, but at steps 4, 6 and 8 it is overwritten with a `LaunchedJob`. Anyone who adds a wait after one of those steps and casts `receiver` to the scope, as most branches do, gets a `ClassCastException`.

What makes this worse is that each value travels by two routes. If a helper returns at once, the handler passes its locals to the next handler as parameters. If the helper suspends, the same values go through the slots and come back through casts. A wrong store therefore does no harm on the direct route and fails only on the suspended route, so a quick check with helpers that never suspend proves nothing about the slots.

I want one route. Each slot gets one type and one meaning, and the handlers read the slots themselves, whether they are reached directly or by a resume. The only thing a handler still receives as a parameter is the value its helper produced. A forgotten store then fails on both routes, at the `!!` beside the read, instead of hiding until a suspension.

Three typed slots cover every step. `heldJob` is the job that the next press-state task is launched after: the reset job during the first press, the release job while the second down is awaited, and the second reset job during the second press. `heldUp` is the first up, needed from step 5 onwards. `heldChange` already exists with the right type, and I keep its name, but it now holds the down of whichever press is waiting on `awaitLongPress`. `receiver` stays the scope throughout.

I considered keeping `firstHeld` and `secondHeld` and only correcting the table in the comment. That leaves the casts and the double route in place, so the next new step would carry the same risk. A separate state class per step would give the strongest typing, but it means eight small classes and an allocation at every wait, which is a lot for three values whose lifetimes barely differ.

The step numbers belong to the same problem, because a branch labelled 6 says nothing about what it resumes from. I give the steps names in a private companion object and keep their present values from 0 to 8 in the `Byte` field. The `when` can then match on `step` itself without `toInt()`, and any value outside the names still reaches the `else` branch. The numbers passed to `PressStateTask`, `PressCallbackTask` and `JobScopeTask` are a different matter: they select behaviour in those classes and stay as they are.

Take a gesture with a double-tap handler and no long-press handler, with the first up at (10, 10) and a canceled second press. Today the wait for the second up stores the second reset job in `receiver` and the first up in `firstHeld`, then sets step 6. The resume casts both back, launches task 6 and calls `onTap` at (10, 10). In the new form, `heldUp` has held that up since the wait for the second down, and `heldJob` became the second reset job when that job was launched. `onSecondUp(null)` reads both, launches task 6 after the same job and calls `onTap` at (10, 10).

Now add a long-press handler and hold the second press, with its down at (20, 30). Today step 7 fills all four fields and the resume passes five arguments to `onSecondLongPressResult`. With typed slots only `heldChange` has to be stored at that point, because the job and the first up are already in place. The handler reads the down, calls `onLongPress` at (20, 30), waits in `consumeUntilUp` and launches task 7, and the first tap is still never reported.

Order needs care in `onSecondDown`. `JobScopeTask` must receive the job of the first release, and `heldJob` must then become the new reset job. Kotlin evaluates the arguments of `Launcher.launch` before the result is assigned, so reading `heldJob` inside the call and overwriting it afterwards is correct. Storing the new job before the press callback task is launched makes no difference to that task, since it is still given the local `secondResetJob`.

The present code sets slots to null before `consumeUntilUp` so that finished pointer changes are not kept alive, and I want to preserve that. Both long-press result handlers take the down out of `heldChange` and clear it straight away, which also covers the released and canceled outcomes. After a second long press `heldUp` is cleared as well. The one thing retained longer is the scope, which now stays in `receiver` during steps 4, 6 and 8. The helper running at those steps was just given the same scope, so this costs next to nothing.

Failure handling keeps its shape. Every branch still calls `ResultChecks.throwOnFailure` before it casts the result and enters a handler, so a failed result is rethrown without any callback firing. I leave that call inside the branches instead of moving it above the `when`, because an unknown step must go on reaching the `else` branch even when the result is a failure.

`firstHeld` and `secondHeld` are public JVM fields, so replacing them is technically visible. Their contents make sense only together with the current step, so probably nothing outside the class reads them, but that still has to be checked across the program. The constructor, `invoke`, `create`, `invokeSuspend`, `step`, `receiver` and `heldChange` all keep their names and types.

A test should run each gesture twice, once with helpers that return immediately and once with helpers that suspend and resume later, and expect the same callbacks, positions and task numbers both times. The cases worth pinning are a single tap after the double-tap timeout, a double tap, a canceled second press, and a long press on either press. The suspended runs matter most, since they are the only ones that exercise the resume branches.

@@ -20,20 +20,29 @@
     continuation: Resumable
 ) : RestrictedSuspendBlock(continuation), BinaryFunction {
     /**
-     * These slots change type by step: at 2 firstHeld is the reset job, at 3 the first down, at 5
-     * and 6 the first up, and at 7 the second reset job. invokeSuspend casts them by the same
-     * table, so a new step must store and read them in matching order.
-     */
-    @JvmField var firstHeld: Any? = null
-    @JvmField var secondHeld: Any? = null
+     * The job that the next press-state task is launched after: the reset job of the press under
+     * way, or the job of the first release while a second down is awaited. Like the other held
+     * slots it keeps this meaning at every step, and the handlers read it directly.
+     */
+    @JvmField var heldJob: LaunchedJob? = null
+    /**
+     * The first up, set once a second down is awaited. Its position is reported as a tap when the
+     * second press never comes or is canceled.
+     */
+    @JvmField var heldUp: PointerChange? = null
+    /**
+     * The down of the press under way, set only while awaitLongPress may still report a long press
+     * at its position.
+     */
     @JvmField var heldChange: PointerChange? = null
     /**
-     * 0 before the first run; any value above 8 makes invokeSuspend report a resume before invoke.
-     */
-    @JvmField var step: Byte = 0
-    /**
-     * create sets it to the PointerEventScope given to invoke; at steps 4, 6 and 8 it holds a
-     * LaunchedJob instead, since no scope is needed there.
+     * One of the STEP constants, STEP_START before the first run; any other value makes
+     * invokeSuspend report a resume before invoke.
+     */
+    @JvmField var step: Byte = STEP_START
+    /**
+     * create sets it to the PointerEventScope given to invoke, and it stays that scope for the
+     * whole gesture.
      */
     @JvmField var receiver: Any? = null
 
@@ -56,72 +65,52 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        // Each branch reads back the slots stored for its step, rethrows a failed result, and
-        // passes the value the helper resumed with to the matching handler.
-        when (step.toInt()) {
-            0 -> {
+        // Each branch rethrows a failed result and passes the value the helper resumed with to the
+        // matching handler, which takes everything else from the slots.
+        when (step) {
+            STEP_START -> {
                 ResultChecks.throwOnFailure(result)
                 val pointerScope = receiver as PointerEventScope
-                receiver = pointerScope
-                // Set before the call, so a resume lands in branch 1, which hands the resumed down
-                // straight to onFirstDown.
-                step = 1
+                // Set before the call, so a resume lands in the STEP_FIRST_DOWN branch, which hands
+                // the resumed down straight to onFirstDown.
+                step = STEP_FIRST_DOWN
                 val down = TapGestures.awaitFirstDown(pointerScope, this, 3)
                 if (down === suspended) {
                     return suspended
                 }
-                return onFirstDown(pointerScope, down)
-            }
-            1 -> {
-                val pointerScope = receiver as PointerEventScope
-                ResultChecks.throwOnFailure(result)
-                return onFirstDown(pointerScope, result)
-            }
-            2 -> {
-                val resetJob = firstHeld as LaunchedJob
-                val pointerScope = receiver as PointerEventScope
-                ResultChecks.throwOnFailure(result)
-                return onFirstUp(pointerScope, resetJob, result as PointerChange?)
-            }
-            3 -> {
-                val resetJob = secondHeld as LaunchedJob
-                val down = firstHeld as PointerChange
-                val pointerScope = receiver as PointerEventScope
-                ResultChecks.throwOnFailure(result)
-                return onFirstLongPressResult(pointerScope, down, resetJob, result as PressOutcome)
-            }
-            4 -> {
-                val resetJob = receiver as LaunchedJob
-                ResultChecks.throwOnFailure(result)
-                return onFirstLongPressDone(resetJob)
-            }
-            5 -> {
-                val releaseJob = secondHeld as LaunchedJob
-                val up = firstHeld as PointerChange
-                val pointerScope = receiver as PointerEventScope
-                ResultChecks.throwOnFailure(result)
-                return onSecondDown(pointerScope, up, releaseJob, result as PointerChange?)
-            }
-            6 -> {
-                val up = firstHeld as PointerChange
-                val secondResetJob = receiver as LaunchedJob
-                ResultChecks.throwOnFailure(result)
-                return onSecondUp(secondResetJob, up, result as PointerChange?)
-            }
-            7 -> {
-                val secondDown = heldChange!!
-                val up = secondHeld as PointerChange
-                val secondResetJob = firstHeld as LaunchedJob
-                val pointerScope = receiver as PointerEventScope
-                ResultChecks.throwOnFailure(result)
-                return onSecondLongPressResult(
-                    pointerScope, secondResetJob, up, secondDown, result as PressOutcome
-                )
-            }
-            8 -> {
-                val secondResetJob = receiver as LaunchedJob
-                ResultChecks.throwOnFailure(result)
-                return onSecondLongPressDone(secondResetJob)
+                return onFirstDown(down)
+            }
+            STEP_FIRST_DOWN -> {
+                ResultChecks.throwOnFailure(result)
+                return onFirstDown(result)
+            }
+            STEP_FIRST_UP -> {
+                ResultChecks.throwOnFailure(result)
+                return onFirstUp(result as PointerChange?)
+            }
+            STEP_FIRST_LONG_PRESS -> {
+                ResultChecks.throwOnFailure(result)
+                return onFirstLongPressResult(result as PressOutcome)
+            }
+            STEP_FIRST_DRAIN -> {
+                ResultChecks.throwOnFailure(result)
+                return onFirstLongPressDone()
+            }
+            STEP_SECOND_DOWN -> {
+                ResultChecks.throwOnFailure(result)
+                return onSecondDown(result as PointerChange?)
+            }
+            STEP_SECOND_UP -> {
+                ResultChecks.throwOnFailure(result)
+                return onSecondUp(result as PointerChange?)
+            }
+            STEP_SECOND_LONG_PRESS -> {
+                ResultChecks.throwOnFailure(result)
+                return onSecondLongPressResult(result as PressOutcome)
+            }
+            STEP_SECOND_DRAIN -> {
+                ResultChecks.throwOnFailure(result)
+                return onSecondLongPressDone()
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -130,7 +119,8 @@
         }
     }
 
-    private fun onFirstDown(pointerScope: PointerEventScope, downResult: Any?): Any? {
+    private fun onFirstDown(downResult: Any?): Any? {
+        val pointerScope = receiver as PointerEventScope
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val down = downResult as PointerChange
         down.consume()
@@ -139,6 +129,7 @@
         val resetJob = Launcher.launch(
             scope, null, StartMode.UNDISPATCHED, PressResetTask(pressScope, null, 1), 1
         )
+        heldJob = resetJob
         // Identity comparison: only the exact NO_PRESS sentinel skips the press callback, whose
         // task takes 1 here and 2 for the second down.
         if (onPress !== TapGestures.NO_PRESS) {
@@ -149,69 +140,58 @@
         // With a long-press handler, the press waits through awaitLongPress instead of
         // awaitUpOrCancel, and the outcome picks between long press, release and cancel.
         if (onLongPress != null) {
-            receiver = pointerScope
-            firstHeld = down
-            secondHeld = resetJob
-            step = 3
+            heldChange = down
+            step = STEP_FIRST_LONG_PRESS
             val outcome = TapGestures.awaitLongPress(pointerScope, EventPass.Main, this)
             if (outcome === suspended) {
                 return suspended
             }
-            return onFirstLongPressResult(pointerScope, down, resetJob, outcome as PressOutcome)
-        }
-        receiver = pointerScope
-        firstHeld = resetJob
-        step = 2
+            return onFirstLongPressResult(outcome as PressOutcome)
+        }
+        step = STEP_FIRST_UP
         val up = TapGestures.awaitUpOrCancel(pointerScope, EventPass.Main, this)
         if (up === suspended) {
             return suspended
         }
-        return onFirstUp(pointerScope, resetJob, up as PointerChange?)
-    }
-
-    private fun onFirstLongPressResult(
-        pointerScope: PointerEventScope,
-        down: PointerChange,
-        resetJob: LaunchedJob,
-        outcome: PressOutcome
-    ): Any? {
+        return onFirstUp(up as PointerChange?)
+    }
+
+    private fun onFirstLongPressResult(outcome: PressOutcome): Any? {
+        // Cleared for every outcome, since the down is of no use once the wait has ended.
+        val down = heldChange!!
+        heldChange = null
         // A release passes its change on as the up, and a cancel passes a null up; any other
         // outcome that is not a long press reaches noBranchMatched.
         if (outcome != LongPressDetected.INSTANCE) {
             if (outcome is PressReleased) {
-                return onFirstUp(pointerScope, resetJob, outcome.change)
+                return onFirstUp(outcome.change)
             }
             if (outcome is PressCanceled) {
-                return onFirstUp(pointerScope, resetJob, null)
+                return onFirstUp(null)
             }
             WhenErrors.noBranchMatched()
             return null
         }
         // The non-null assertion holds because awaitLongPress runs only when onLongPress is set;
-        // afterwards consumeUntilUp takes the rest of the press, and only the reset job is kept.
+        // afterwards consumeUntilUp takes the rest of the press, and only heldJob is still set.
         onLongPress!!.invoke(PackedOffset(down.position))
-        receiver = resetJob
-        firstHeld = null
-        secondHeld = null
-        step = 4
+        step = STEP_FIRST_DRAIN
+        val pointerScope = receiver as PointerEventScope
         if (TapGestures.consumeUntilUp(pointerScope, this) === SuspendState.COROUTINE_SUSPENDED) {
             return SuspendState.COROUTINE_SUSPENDED
         }
-        return onFirstLongPressDone(resetJob)
-    }
-
-    private fun onFirstLongPressDone(resetJob: LaunchedJob): Any? {
+        return onFirstLongPressDone()
+    }
+
+    private fun onFirstLongPressDone(): Any? {
         // The last argument picks the press-state task: 2 after a first long press, 3 for a
         // canceled first press and 4 for a released one.
-        TapGestures.launchAfterReset(scope, resetJob, PressStateTask(pressScope, null, 2))
+        TapGestures.launchAfterReset(scope, heldJob!!, PressStateTask(pressScope, null, 2))
         return UnitValue.INSTANCE
     }
 
-    private fun onFirstUp(
-        pointerScope: PointerEventScope,
-        resetJob: LaunchedJob,
-        up: PointerChange?
-    ): Any? {
+    private fun onFirstUp(up: PointerChange?): Any? {
+        val resetJob = heldJob!!
         val releaseJob: LaunchedJob
         if (up == null) {
             releaseJob = TapGestures.launchAfterReset(scope, resetJob, PressStateTask(pressScope, null, 3))
@@ -229,10 +209,10 @@
             onTap.invoke(PackedOffset(up.position))
             return UnitValue.INSTANCE
         }
-        receiver = pointerScope
-        firstHeld = up
-        secondHeld = releaseJob
-        step = 5
+        heldJob = releaseJob
+        heldUp = up
+        step = STEP_SECOND_DOWN
+        val pointerScope = receiver as PointerEventScope
         // The wait is bounded by doubleTapTimeoutMillis; a null result reaches onSecondDown, which
         // reports the first press as a single tap.
         val secondDown = pointerScope.awaitWithinTimeout(
@@ -243,72 +223,56 @@
         if (secondDown === SuspendState.COROUTINE_SUSPENDED) {
             return SuspendState.COROUTINE_SUSPENDED
         }
-        return onSecondDown(pointerScope, up, releaseJob, secondDown as PointerChange?)
-    }
-
-    private fun onSecondDown(
-        pointerScope: PointerEventScope,
-        up: PointerChange,
-        releaseJob: LaunchedJob,
-        secondDown: PointerChange?
-    ): Any? {
+        return onSecondDown(secondDown as PointerChange?)
+    }
+
+    private fun onSecondDown(secondDown: PointerChange?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         if (secondDown == null) {
-            onTap.invoke(PackedOffset(up.position))
+            onTap.invoke(PackedOffset(heldUp!!.position))
             return UnitValue.INSTANCE
         }
-        // Built from releaseJob, so the second press's tasks are tied to the job launched for the
-        // first release.
+        val pointerScope = receiver as PointerEventScope
+        // heldJob is still the job launched for the first release here, so the second press's tasks
+        // are tied to it; only then does the new reset job take its place.
         val secondResetJob = Launcher.launch(
-            scope, null, StartMode.UNDISPATCHED, JobScopeTask(releaseJob, pressScope, null, 5), 1
+            scope, null, StartMode.UNDISPATCHED, JobScopeTask(heldJob!!, pressScope, null, 5), 1
         )
+        heldJob = secondResetJob
         if (onPress !== TapGestures.NO_PRESS) {
             TapGestures.launchAfterReset(
                 scope, secondResetJob, PressCallbackTask(onPress, pressScope, secondDown, null, 2)
             )
         }
-        // Same shape as the first press, but step 7 also keeps the first up and the second down in
-        // heldChange.
+        // Same shape as the first press, but heldUp keeps the first up during either wait.
         if (onLongPress != null) {
-            receiver = pointerScope
-            firstHeld = secondResetJob
-            secondHeld = up
             heldChange = secondDown
-            step = 7
+            step = STEP_SECOND_LONG_PRESS
             val outcome = TapGestures.awaitLongPress(pointerScope, EventPass.Main, this)
             if (outcome === suspended) {
                 return suspended
             }
-            return onSecondLongPressResult(
-                pointerScope, secondResetJob, up, secondDown, outcome as PressOutcome
-            )
-        }
-        // The first up is kept because a canceled second press still reports a tap at the first
+            return onSecondLongPressResult(outcome as PressOutcome)
+        }
+        // heldUp is not cleared, because a canceled second press still reports a tap at the first
         // up's position.
-        receiver = secondResetJob
-        firstHeld = up
-        secondHeld = null
-        step = 6
+        step = STEP_SECOND_UP
         val secondUp = TapGestures.awaitUpOrCancel(pointerScope, EventPass.Main, this)
         if (secondUp === suspended) {
             return suspended
         }
-        return onSecondUp(secondResetJob, up, secondUp as PointerChange?)
-    }
-
-    private fun onSecondLongPressResult(
-        pointerScope: PointerEventScope,
-        secondResetJob: LaunchedJob,
-        up: PointerChange,
-        secondDown: PointerChange,
-        outcome: PressOutcome
-    ): Any? {
+        return onSecondUp(secondUp as PointerChange?)
+    }
+
+    private fun onSecondLongPressResult(outcome: PressOutcome): Any? {
+        val secondDown = heldChange!!
+        heldChange = null
         if (outcome != LongPressDetected.INSTANCE) {
             if (outcome is PressReleased) {
-                return onSecondUp(secondResetJob, up, outcome.change)
+                return onSecondUp(outcome.change)
             }
             if (outcome is PressCanceled) {
-                return onSecondUp(secondResetJob, up, null)
+                return onSecondUp(null)
             }
             WhenErrors.noBranchMatched()
             return null
@@ -316,27 +280,22 @@
         // A long second press reports the second down's position, and the first tap is never
         // reported.
         onLongPress!!.invoke(PackedOffset(secondDown.position))
-        receiver = secondResetJob
-        firstHeld = null
-        secondHeld = null
-        heldChange = null
-        step = 8
+        heldUp = null
+        step = STEP_SECOND_DRAIN
+        val pointerScope = receiver as PointerEventScope
         if (TapGestures.consumeUntilUp(pointerScope, this) === SuspendState.COROUTINE_SUSPENDED) {
             return SuspendState.COROUTINE_SUSPENDED
         }
-        return onSecondLongPressDone(secondResetJob)
-    }
-
-    private fun onSecondLongPressDone(secondResetJob: LaunchedJob): Any? {
-        TapGestures.launchAfterReset(scope, secondResetJob, PressStateTask(pressScope, null, 7))
+        return onSecondLongPressDone()
+    }
+
+    private fun onSecondLongPressDone(): Any? {
+        TapGestures.launchAfterReset(scope, heldJob!!, PressStateTask(pressScope, null, 7))
         return UnitValue.INSTANCE
     }
 
-    private fun onSecondUp(
-        secondResetJob: LaunchedJob,
-        up: PointerChange,
-        secondUp: PointerChange?
-    ): Any? {
+    private fun onSecondUp(secondUp: PointerChange?): Any? {
+        val secondResetJob = heldJob!!
         // onDoubleTap is non-null here, since only onFirstUp with a double-tap handler reaches the
         // second press; for example, a first up at (10, 10) with a canceled second press gives
         // onTap at (10, 10) after task 6.
@@ -347,7 +306,23 @@
             return UnitValue.INSTANCE
         }
         TapGestures.launchAfterReset(scope, secondResetJob, PressStateTask(pressScope, null, 6))
-        onTap.invoke(PackedOffset(up.position))
+        onTap.invoke(PackedOffset(heldUp!!.position))
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Values of step. Each one after STEP_START names what the gesture is waiting for; a DRAIN step
+     * waits in consumeUntilUp for the end of a press already reported as a long press.
+     */
+    private companion object {
+        const val STEP_START: Byte = 0
+        const val STEP_FIRST_DOWN: Byte = 1
+        const val STEP_FIRST_UP: Byte = 2
+        const val STEP_FIRST_LONG_PRESS: Byte = 3
+        const val STEP_FIRST_DRAIN: Byte = 4
+        const val STEP_SECOND_DOWN: Byte = 5
+        const val STEP_SECOND_UP: Byte = 6
+        const val STEP_SECOND_LONG_PRESS: Byte = 7
+        const val STEP_SECOND_DRAIN: Byte = 8
+    }
 }
